The change-detection logic in the base widget holder is spread over three separate early exits, a try block that returns from inside an if, and a trailing `return true`. The layout-inflation result is also reported through extra branching. Both should read as one plain rule each, without changing any result, because the edit dialog relies on them.

Today `isValueChanged` fetches the old and current values and then tests them in stages. An identity check returns false when the two references are the same, which includes both being null. A second check returns false when exactly one side is null. Then a try block returns false if `equals` says they match or if `equals` throws, and only after the try does control fall through to `return true`, with a joke comment. The rule is simple: a change counts only when both values exist, are different references, and `equals` says they differ. The layout makes that hard to see. In `init(int)`, the null test on `cView` followed by `return 1` and `return -1` is really a single conditional.

I am keeping the identity test rather than folding it into `equals`. A subclass value with an unusual `equals` could otherwise give a different answer for the same reference. Instead, I merge the identity test and both null tests into one guard. What remains is `return !oValue.equals(cValue)` inside the existing try, so an exception from `equals` still yields false. I am also not relaxing the one-null-side case to count as a change. The dialog's filtered submit path depends on the current result, and the task is only to simplify. The comments that described each separate early exit are rewritten as one comment that keeps the same examples.

Examples under both versions: old null and new "abc" returns false. Old "a" and new "b" returns true. The same Integer instance on both sides returns false from the guard without calling `equals`. Both null returns false. For `init(int)`, a successful inflation still returns 1 and a failure still returns -1 with `cView` left null, so `getView` returns null as before.

A test should pin down the five `isValueChanged` cases: both null, one side null, equal and unequal non-null values, and a value whose `equals` throws. Each must keep returning false, except the unequal case. For `init`, an invalid resource id should give -1 and a null view. No caller-visible names or signatures change.

@@ -79,11 +79,7 @@
         }catch(Exception e){ cView = null; }
 
 
-        if( cView !=null){
-            return 1;
-        }
-
-        return -1;
+        return ( cView != null ) ? 1 : -1;
     }
 
 
@@ -97,27 +93,19 @@
         Object oValue = getOldValue();
         Object cValue = getValue();
 
-        // The same reference, including both null, counts as unchanged.
-        if( oValue == cValue ){
-            return false;
-        }
-
-        // Exactly one null side also counts as unchanged; for example, old null and new "abc"
-        // gives false.
-        if(  oValue==null || cValue==null  ){
+        // The same reference (including both null) or a null on either side counts as unchanged;
+        // for example, old null and new "abc" gives false.
+        if( oValue == cValue || oValue==null || cValue==null ){
             return false;
         }
 
         // Otherwise equals decides: old "a" and new "b" gives true, and an exception from equals
         // gives false.
         try{
-            if(oValue.equals(cValue)){  return false;
-            }
+            return !oValue.equals(cValue);
         }
         catch(Exception e){return false;
         }
-
-        return true; // still true :)
     }
 
 
